The user ID rules on the Advanced panel are scattered. The permitted characters sit in one long string with a misspelled name. Each ID is checked by looping over every character and doing an index lookup. The 3 and 31 length bounds are bare numbers in the check, and 31 appears again in both text field constructors, held together only by comments. The rule should read as one declarative statement of what a valid ID looks like, with the bounds defined once. The field limits and the check should then share them and cannot drift apart. Accepted and rejected IDs stay exactly as they are today.

Today `isValidUserId` treats an empty string as valid. It then rejects anything shorter than 3 or longer than 31 characters. Finally it loops over the ID and calls `validUserIdCharecters.indexOf` on each character, failing as soon as a lookup returns -1. Both text fields are built with `new LimitLengthTextField(31)`. Comments in the two getters and in the validator insist that these 31s match. Nothing in the code enforces that, so if someone changes one bound and forgets the other, a field could accept more than the validator allows, or the reverse.

The loop is the older way of saying "the whole string consists of these characters and has this length". It takes three separate statements plus explanatory comments to express one rule. `java.util.regex` has been in the standard library since 1.4 and states the rule directly. I will turn the allowed set into a character class `[a-zA-Z0-9.@_-]` and the bounds into a quantifier. A single `matcher(userId).matches()` call then replaces both the length test and the loop. `matches()` anchors at both ends, so one stray character anywhere, or a length outside the bounds, fails the whole ID. That is the same effect as the early `return false` inside the loop.

The bounds become two named constants, `MIN_USER_ID_LENGTH` and `MAX_USER_ID_LENGTH`. They are built into the pattern once, when the class is initialised. Both field getters pass `MAX_USER_ID_LENGTH` to `LimitLengthTextField`. This way the field limit and the validator's upper bound are the same value by construction, not by comment.

I considered keeping the character string and only naming the bounds. That would tidy the numbers but leave the hand-written loop and the misspelled name. I also considered the predefined `\w` class plus `.@-`. `\w` does cover ASCII letters, digits and underscore, but it hides which characters are meant. The explicit class reads like the old string did, which makes it easy to compare against it.

The character class needs care so it means exactly what the old string meant. Inside square brackets `.` is a literal dot, not "any character", so it needs no escaping. The hyphen goes last so it is a literal and not a range. The letter ranges `a-z` and `A-Z` cover exactly the 52 ASCII letters in the old string, and `0-9` the ten digits. Without the `UNICODE_CHARACTER_CLASS` flag nothing wider sneaks in. Something like `Ü` or a non-breaking space is rejected now and will still be rejected.

On length, `String.length()` counts UTF-16 units and the quantifier counts matched characters. A supplementary character is not in the class, though, so such an ID fails under both versions regardless of how it is counted. A trailing line terminator is also rejected under both, because `matches()` demands the entire input and a newline is not in the class.

The empty case keeps its own `isEmpty(userId)` early return ahead of the pattern, exactly as now. Whatever `isEmpty` considers blank is still accepted without consulting the pattern. That matters because the pattern alone would reject an empty string for being under the minimum of 3.

Some examples. "j.doe@x_1" has 9 characters, all in the set. Today it passes the length test and every `indexOf` lookup. Under the new code the pattern matches, so it still returns true. "ab" fails today at `userId.length() < 3` and fails the `{3,31}` quantifier afterwards. "a b" is three characters long, so today it passes the length test and fails when `indexOf(' ')` returns -1. Afterwards the space is outside the class and `matches()` returns false. A 32-character ID of letters fails the upper bound in both.

`isPanelDataValid` calls `isValidUserId` and builds its error text from the result. Since the boolean results do not change, the validation message the frame shows is unaffected. `BaseFrame` only constructs the panel and calls `isPanelDataValid`, so nothing it relies on moves. The old constant is private, so dropping it affects no other class. The javadoc and the comments in the validator and both field getters get reworded to refer to the named bounds instead of the bare 31.

A test should pin the boundaries: 2, 3, 31 and 32 characters. It should check each special character `-`, `.`, `@` and `_` in first, middle and last position, so the hyphen is shown to be literal and not part of a range. It should reject a dot-adjacent character such as `,` to prove the dot is literal. It should also cover the empty string, a space, and a non-ASCII letter, expecting the same true or false the loop gives today.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,9 +60,15 @@
   private JPanel                  idPanel = null;
   private JComponent              urlLabel = null;
 
-  // this is a list of all valid User ID characters
-  private static final String validUserIdCharecters =
-      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-.@_";
+  // Length bounds for a user ID. The upper bound is also the limit of both user ID fields.
+  private static final int MIN_USER_ID_LENGTH = 3;
+  private static final int MAX_USER_ID_LENGTH = 31;
+
+  // A complete valid user ID: only letters, digits and the characters . @ _ -, with a length
+  // between MIN_USER_ID_LENGTH and MAX_USER_ID_LENGTH inclusive. Inside the brackets the dot is
+  // literal, and the hyphen is last so it is not read as a range.
+  private static final Pattern validUserIdPattern =
+      Pattern.compile("[a-zA-Z0-9.@_-]{" + MIN_USER_ID_LENGTH + "," + MAX_USER_ID_LENGTH + "}");
 
   /**
    * Creates "Advanced LCD Panel"
@@ -279,8 +286,9 @@
   /**
    * Checks to see if a given string is a valid user-ID.
    * 
-   * A valid user-ID consists of 3-31 characters, each of which must be
-   * in the list of valid characters (validUserIdCharecters)
+   * A valid user-ID consists of MIN_USER_ID_LENGTH to MAX_USER_ID_LENGTH
+   * (3-31) characters, each of which must be a letter, a digit or one of
+   * the characters . @ _ - (see validUserIdPattern)
    * 
    * A blank string will return true as isEmpty() is defined as valid.
    *
@@ -290,22 +298,12 @@
   private boolean isValidUserId ( String userId )
   {
     // Examples: "" is valid, "ab" fails at length 2, "a b" fails because a space is not in the
-    // list, and "j.doe@x_1" passes. The upper bound of 31 matches the field limit set in the two
-    // field getters.
+    // allowed set, and "j.doe@x_1" passes. The upper bound is MAX_USER_ID_LENGTH, the same value
+    // the two field getters use as the field limit.
     if ( isEmpty(userId) ) return true;
-    if ( userId.length() < 3 || userId.length() > 31) return false;
-    for ( int i = 0; i < userId.length(); i++ )  
-    {
-      // indexOf returns -1 for any character outside the allowed list, so one bad character
-      // rejects the whole ID.
-      if ( AdvancedPanel.validUserIdCharecters.indexOf( userId.charAt(i) ) == -1 )
-      {
-        // this character was not found in the array, so invalid.
-        return false;
-      }
-    }
-    // if we made it this far then all characters were found in the array, so valid
-    return true;
+    // matches() requires the whole ID to fit the pattern, so one bad character or a length
+    // outside the bounds rejects the whole ID.
+    return validUserIdPattern.matcher(userId).matches();
   }
 
   public boolean isPanelDataValid()
@@ -387,8 +385,8 @@
   {
     if (userId1Field == null) 
     {
-      // The 31-character limit matches the maximum length accepted by isValidUserId.
-      userId1Field = new LimitLengthTextField(31);
+      // The field limit is MAX_USER_ID_LENGTH, the maximum length accepted by isValidUserId.
+      userId1Field = new LimitLengthTextField(MAX_USER_ID_LENGTH);
       userId1Field.setName("UserId1");
 
     }
@@ -399,8 +397,8 @@
   {
     if (userId2Field == null) 
     {
-      // Same 31-character limit as the first field.
-      userId2Field = new LimitLengthTextField(31);
+      // Same MAX_USER_ID_LENGTH limit as the first field.
+      userId2Field = new LimitLengthTextField(MAX_USER_ID_LENGTH);
       userId2Field.setName("UserId2");
     }
     return userId2Field;
